When the category id changes while the custom item screen is open, the screen keeps reacting to the earlier category as well as the current one. It should follow only the latest category, so stale data cannot replace the right fields or reset the unsaved-changes snapshot.

Every emission of the category id calls observerCategory, and that method registers a new observer on whatever viewModel.getCustomCategoryData() returns at that moment. Nothing ever detaches the previous one. The method reference yields a fresh observer each time, so LiveData does not recognise it as a repeat, and all of them stay active until the view lifecycle is destroyed. onCustomCategoryLoaded applies the category and then takes a snapshot, so a leftover observer is not harmless.

Take id A followed by id B in the same view. If the view model hands out separate live data per id, which I have yet to check, the present lines leave one observer on A's data and one on B's. A later emission from A then runs onCustomCategoryLoaded with category A while the screen is on B. If it hands out the same object both times, that object carries two observers and each later change is handled twice. With the new lines, A's observer is gone before B's is attached, and in the shared case exactly one remains.

I keep the live data currently being followed in a field and call removeObservers on it with the view lifecycle owner before observing the next. Asking the view model for the live data again in order to detach would only work if it always returned the same object. Skipping registration after the first id would leave the screen stuck on A. Registering again even when the object is unchanged keeps today's behaviour, where a new observer receives the current value at once.

If the view is recreated while the fragment instance survives, the field may still point at live data from the earlier view. Calling removeObservers with the new owner finds nothing there, and the old owner's observers have already gone with its lifecycle, so registration proceeds normally. A test should emit two ids backed by separate live data, then emit from the first and check that the category applied for the second stays in place.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,7 +108,8 @@
             viewModel.setInitialSerialize(viewModel.serialize());
             adapter.notifyDataSetChanged();
         });
-        // A category id emission is what starts observing the category data itself.
+        // Each category id emission moves the observation over to the category data that belongs
+        // to it.
         viewModel.getCategoryId().observe(getViewLifecycleOwner(), catId -> {
             observerCategory();
         });
@@ -181,9 +183,18 @@
     }
 
     ////CATEGORY custom fields..
+    // The category data currently followed, or null before the first category id arrives.
+    private LiveData<PGObjCustomCategory> observedCategory;
+
     private void observerCategory() {
+        // The id can be emitted more than once for one view. Without detaching first, the earlier
+        // category would still reach onCustomCategoryLoaded and overwrite the current one.
+        if (observedCategory != null) {
+            observedCategory.removeObservers(getViewLifecycleOwner());
+        }
         ///category is observed.
-        viewModel.getCustomCategoryData().observe(getViewLifecycleOwner(), this::onCustomCategoryLoaded);
+        observedCategory = viewModel.getCustomCategoryData();
+        observedCategory.observe(getViewLifecycleOwner(), this::onCustomCategoryLoaded);
     }
     private void onCustomCategoryLoaded(PGObjCustomCategory customCategory){
         // The category is applied before serialize is called, so the snapshot reflects the
